The category tab adapter only hands out a plain view click listener. Every screen that uses it has to work out the clicked position from the view, move the highlight itself and then read the tab back. That listener is also only attached to rows created after it is set, so setting it after the adapter is attached leaves early tabs dead. I want a way to be told which tab was picked, with its position and tab object, while the adapter moves the highlight on its own. Listeners should work no matter when they are set, and the existing click listener must behave as it does today.

Today onCreateViewHolder calls view.setOnClickListener(itemClickListener), so each row captures whatever listener the field holds when that row is inflated. The comment there admits the resulting rule: setOnItemClickListener must run before the adapter builds any views. The activity follows that rule by setting tabClickListener before setAdapter. Nothing enforces it, though. A listener set or replaced later only reaches rows that are created afterwards, and with a short horizontal tab strip that may be none at all.

The second weakness is what the listener receives. It gets a View and nothing else. The activity then has to turn that view into a position, call setSelectedPosition(position) and fetch the tab with getItem(position). Selection is the adapter's own state, held in selectedPosition, yet the adapter never changes it in response to its own clicks. Every user has to repeat the same three steps to keep the highlight right.

So I want two things. The click handling should read the listeners when a click happens, not when the row is created. There should also be an optional tab-level callback that reports the position and the RecommendTab after the adapter has already moved the highlight. I will install one fixed View.OnClickListener per row in onCreateViewHolder. It first forwards to itemClickListener if that is non-null, passing the same view, so the existing listener sees exactly what it saw before. It then looks up the holder's adapter position. If a tab listener is registered and the position is valid, it calls setSelectedPosition and then the new callback with getItem(position).

I could instead keep the captured listener and add a second field set only at creation time. That would keep the ordering trap and double it. I could also change the existing listener's type to deliver a position, but the activity passes a View.OnClickListener, and that call must keep compiling and behaving the same. A separate small interface with its own setter leaves the old path alone. The holder has to be final for the anonymous class. I use an anonymous class rather than a lambda, which is the conservative choice for this codebase.

Take an example with three tabs and the activity's current setup. Under the present lines, tapping the row at position 2 invokes tabClickListener directly with that row's view. Under the new lines the wrapper invokes tabClickListener with the same view. Because no tab listener is set, it does nothing else, so the activity's own setSelectedPosition(2) and getItem(2) proceed as before. Now suppose a screen registers only the new callback after setAdapter and rows are already on screen. Under the present lines, tapping position 2 does nothing because the rows hold a null listener. Under the new lines, selectedPosition goes from 0 to 2, notifyDataSetChanged rebinds so tab 2 gets the main color and the visible marker, and the callback receives 2 and tabs.get(2).

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In that case I skip the selection and the tab callback, since getItem would fail on -1. The old listener is still forwarded before that check, so it keeps firing on every click as it always has. If both listeners are set and the old one also calls setSelectedPosition, its notifyDataSetChanged marks the holder invalid, so getAdapterPosition returns NO_POSITION and the tab callback is skipped for that click. I also add getSelectedPosition so a caller using the new callback can read the current tab without keeping a copy. Because selectedPosition starts at 0, it reports 0 before any click, matching the first-tab default.

The comments need mending. The one in onCreateViewHolder that demands the listener be set before setAdapter becomes false and is replaced with one saying the listeners are read at click time. The header should mention that the adapter can move the highlight itself when a tab listener is used. The activity probably needs no change and can move to the new callback whenever convenient.

A test should pin down several things. A click with only the old listener leaves selectedPosition untouched and passes the view through. A click with the tab listener set changes selectedPosition and reports the matching position and tab. A listener set after rows exist still receives clicks. A click at NO_POSITION never reaches the tab callback.

@@ -3,7 +3,8 @@
  * as selected. The tabs are copied once from the method; MemberRecommendActivity sets the click
  * listener and, on each click, calls setSelectedPosition and reads the tab back through getItem.
  * Selection lives only in selectedPosition, and every bind sets both the text color and the marker
- * visibility from it.
+ * visibility from it. A caller may instead register a tab listener, in which case the adapter moves
+ * the highlight itself on click and reports the chosen position and tab.
  */
 package kr.co.weltalio.amasia.main.membergrid.recommend;
 
@@ -61,10 +62,23 @@
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_member_cate_tab, viewGroup, false);
-        TabViewHolder tabViewHolder = new TabViewHolder(view);
-        // The listener is read when each row is created, so setOnItemClickListener must run before
-        // the adapter builds any views; init in the activity sets it before setAdapter.
-        view.setOnClickListener(itemClickListener);
+        final TabViewHolder tabViewHolder = new TabViewHolder(view);
+        // The listeners are read when the row is clicked, not when it is created, so they can be set
+        // or replaced at any time, including after setAdapter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+                int position = tabViewHolder.getAdapterPosition();
+                if(tabSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                tabSelectedListener.onTabSelected(position, getItem(position));
+            }
+        });
 
         return tabViewHolder;
     }
@@ -76,10 +90,29 @@
     }
 
     /**
+     * Receives the clicked tab together with its position. The adapter has already moved the
+     * highlight to that tab when this is called.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, RecommendTab tab);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.tabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
      * Starts at 0, so the first tab is highlighted before any click, matching the activity's
      * default of the first tab.
      */
     private int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // A full refresh rebinds the old tab as well, so the previous highlight is cleared without
